A task saves its block layout to the cfg file whenever it writes block info, but nothing in the base class can read that file back. A subclass that wants to resume an interrupted download has to parse the JSON itself and repeat the key names by hand. The base task should be able to restore the saved blocks and resource flags from the cfg file. It should accept only a complete layout that belongs to the current url, and leave the task untouched when the file is missing, damaged or stale.

writeBlockInfo turns the blocks list into a JSON object and writes it to cfgFile. The object carries is1000chiRes, isMp2spRes, blockNum and a blockInfo array. Each entry in that array holds a url plus blockStart, blockEnd, blockState and blockCurrentBytes, taken from indices 0 to 3 of a long array. downloadFinish deletes cfgFile. So the file can only outlive a task that did not reach downloadFinish, which is exactly the case where it would be useful to pick up where the transfer stopped. The class has no reading half, though. The cfg data goes out and nothing brings it back in.

A loader that lives in each subclass would have to repeat the key strings exactly. It would also have to rebuild the four-element arrays in the order writeBlockInfo expects. Any drift between the two sides would silently turn every saved cfg into something unreadable. The base class owns the format, so it should also own the parse. I want a synchronized method that loads the layout into blocks, isMp2spRes and is1000chiRes and reports success as a boolean. A subclass can then decide whether to resume or to start fresh.

To keep writer and reader in step, I pull the key names into private static final constants. writeBlockInfo then uses these instead of literals. The values stay exactly "url", "blockStart", "blockEnd", "blockState", "blockCurrentBytes", "is1000chiRes", "isMp2spRes", "blockNum" and "blockInfo", so cfg files already on disk stay readable and the stored format does not change. The constants are private, so no other class can come to depend on them.

Reading the file needs only the standard library. I use a BufferedReader over a FileReader, closed in a finally block rather than with try-with-resources. That matches the older style of the rest of the file. JSONObject.toString escapes any newline inside a string, so joining the lines without separators gives back the same text. This needs imports for BufferedReader, FileReader and IOException next to the existing File import.

The new method only replaces state when the whole layout checks out. It parses into a local ArrayList and local flags, and assigns blocks, isMp2spRes and is1000chiRes only at the end. Any early return or exception therefore leaves the task as it was. The body sits in one try with a catch that logs through LogUtil.error and returns false, the same way writeBlockInfo handles its own failures. A missing key makes getLong or getJSONArray throw, and a malformed file makes the JSONObject constructor throw. Both land in that catch.

Several cases return false before any parsing: a null cfgFile, a file that does not exist, or a file whose text is empty. The null check is in the reader on purpose. Restoring is optional, and a task without a cfg is the normal case of a fresh download, not an error. These paths log at debug level, like the existing "try to write enpty blockinfo" message.

writeBlockInfo always records blockNum equal to the length of blockInfo, and it never writes when the list is empty. A saved object where the two disagree, or where the array is empty, was therefore not produced by a clean write. For example, the file may have been cut off or edited. I reject both cases. If blockNum is 3 but only two entries are present, the new code logs the mismatch and returns false. blocks keeps whatever it held before, which for a fresh task is null.

The url check guards against stale layouts. writeBlockInfo records urls[1] for mp2sp resources and downloadInfo.url for the rest. The reader picks the expected url the same way, based on the isMp2spRes value stored in the file. If any block's url differs, the cfg describes a different transfer and the method returns false. When the expected url is unknown, because downloadInfo.url is null or an mp2sp task has no second url yet, I skip the comparison rather than refuse. The subclass has no other way to recover that url than from the file itself. I use optString with a null fallback so that a block without a url fails the comparison instead of throwing. If downloadInfo itself is null and the saved cfg is not an mp2sp one, the dereference throws and the catch returns false, which is the safe answer.

Rebuilding each block is direct. I create a four-element long array and fill indices 0 to 3 from blockStart, blockEnd, blockState and blockCurrentBytes. That is the mirror of what writeBlockInfo reads out of indices 0 to 3. I deliberately add no range checks on the numbers. Nothing in this class says whether blockEnd is inclusive or what values blockState takes, and guessing would risk rejecting layouts that the transfer code considers valid.

Take a cfg holding blockNum 2 and two entries for url U, where the current downloadInfo.url is also U. Today blocks stays null and a subclass has to re-split the file from scratch. With the new method, blocks becomes a list of two arrays with the saved values, and the method returns true. If the current url is V instead, the new method logs that the cfg belongs to another url and returns false. blocks stays null, and the existing download path runs as before.

I keep the method synchronized like writeBlockInfo and the two end callbacks. A write and a read of the same cfg file cannot interleave, and the assignment of blocks is never observed halfway. downloadFinish deletes the cfg, so a read after a finish simply finds no file and returns false. The finished flag is not involved, because restoring does not end or start a task.

Nothing existing changes behaviour. writeBlockInfo emits byte-identical JSON, since the constants carry the same strings. downloadFinish and downloadError are untouched, and HttpDownload's calls to writeBlockInfo, onStart, downloadFinish and downloadError compile and behave as today. The new method is public so subclasses can call it before they split the file. Nothing calls it yet, so current download flows are unaffected until a subclass opts in.

The header comment, the comment on blocks and the comment near the ob.put calls describe the cfg file. The header now mentions that the layout can be loaded back. The blocks comment says the reader fills the list with four-entry arrays in the same order. The comment listing the saved keys stays true because the key values are unchanged.

A test should write a layout with writeBlockInfo, clear blocks and the flags, read it back, and assert that the arrays and both flags match element for element. It should also cover four failure cases, each returning false with blocks unchanged: a cfg whose url differs from downloadInfo.url, a cfg whose blockNum does not match the array length, a truncated file, and a missing file. A case with isMp2spRes set should confirm that urls[1], not downloadInfo.url, is what the saved url is compared against.

@@ -3,7 +3,8 @@
  * downloadError are the two ends of a task: both are synchronized on the task and share the
  * finished flag, so only the first to run tells DownloadManager the task ended and notifies its
  * listener, and later calls of either return early. writeBlockInfo saves the block layout in
- * blocks as JSON to cfgFile, and a finish deletes that file.
+ * blocks as JSON to cfgFile, readBlockInfo loads that layout back so an interrupted task can
+ * resume, and a finish deletes that file.
  */
 package com.AlsaLia.net.engine.download;
 
@@ -15,7 +16,10 @@
 import com.AlsaLia.net.engine.FileUtil;
 import com.AlsaLia.net.engine.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -23,6 +27,18 @@
 
 public abstract class DownloadTask
 {
+	// Key names of the cfg JSON, shared by writeBlockInfo and readBlockInfo so the two stay in
+	// step with each other and with cfg files already on disk.
+	private static final String KEY_URL = "url";
+	private static final String KEY_BLOCK_START = "blockStart";
+	private static final String KEY_BLOCK_END = "blockEnd";
+	private static final String KEY_BLOCK_STATE = "blockState";
+	private static final String KEY_BLOCK_CURRENT_BYTES = "blockCurrentBytes";
+	private static final String KEY_IS_1000CHI_RES = "is1000chiRes";
+	private static final String KEY_IS_MP2SP_RES = "isMp2spRes";
+	private static final String KEY_BLOCK_NUM = "blockNum";
+	private static final String KEY_BLOCK_INFO = "blockInfo";
+
 	public DownloadInfo downloadInfo;
 
 	public File downloadFile;
@@ -44,7 +60,8 @@
 
 	/**
 	 * Each entry is serialized by writeBlockInfo as blockStart, blockEnd, blockState and
-	 * blockCurrentBytes, taken from indices 0 to 3.
+	 * blockCurrentBytes, taken from indices 0 to 3. readBlockInfo replaces the list with
+	 * four-entry arrays filled in the same order.
 	 */
 	public ArrayList<long[]> blocks = null;
 	
@@ -225,28 +242,28 @@
 						// downloadInfo.url.
 						if (isMp2spRes)
 						{
-							blockJson.put("url", urls[1]);
+							blockJson.put(KEY_URL, urls[1]);
 						}
 						else
 						{
-							blockJson.put("url", downloadInfo.url);
+							blockJson.put(KEY_URL, downloadInfo.url);
 						}
 						// Each block must hold at least four entries: start, end,
 						// state, current bytes. Anything else throws, the catch below logs it, and
 						// no cfg is written.
 						long[] blockData = blocks.get(i);
-						blockJson.put("blockStart", blockData[0]);
-						blockJson.put("blockEnd", blockData[1]);
-						blockJson.put("blockState", blockData[2]);
-						blockJson.put("blockCurrentBytes", blockData[3]);
+						blockJson.put(KEY_BLOCK_START, blockData[0]);
+						blockJson.put(KEY_BLOCK_END, blockData[1]);
+						blockJson.put(KEY_BLOCK_STATE, blockData[2]);
+						blockJson.put(KEY_BLOCK_CURRENT_BYTES, blockData[3]);
 						blockInfo.put(blockJson);
 					}
 					// The saved object has keys is1000chiRes, isMp2spRes, blockNum and blockInfo,
 					// where blockNum equals the length of the blockInfo array.
-					ob.put("is1000chiRes", is1000chiRes);
-					ob.put("isMp2spRes", isMp2spRes);
-					ob.put("blockNum", size);
-					ob.put("blockInfo", blockInfo);
+					ob.put(KEY_IS_1000CHI_RES, is1000chiRes);
+					ob.put(KEY_IS_MP2SP_RES, isMp2spRes);
+					ob.put(KEY_BLOCK_NUM, size);
+					ob.put(KEY_BLOCK_INFO, blockInfo);
 					String string = ob.toString();
 					LogUtil.debug(EngineConstants.TAG, "write blockinfo to cfg:" + string);
 					if (!TextUtils.isEmpty(string)) FileUtil.writeFile(cfgFile, string);
@@ -263,4 +280,97 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 从配置文件读取分块信息
+	 * Loads the layout saved by writeBlockInfo from cfgFile into blocks, isMp2spRes and
+	 * is1000chiRes. Returns true only when a complete layout for the current url was restored;
+	 * otherwise nothing is changed and false is returned.
+	 * */
+	public synchronized boolean readBlockInfo()
+	{
+		try
+		{
+			if (cfgFile == null || !cfgFile.exists())
+			{
+				LogUtil.debug(EngineConstants.TAG, "no cfg to read blockinfo from");
+				return false;
+			}
+			String string = readCfgText(cfgFile);
+			if (TextUtils.isEmpty(string))
+			{
+				LogUtil.debug(EngineConstants.TAG, "try to read empty blockinfo from cfg");
+				return false;
+			}
+			LogUtil.debug(EngineConstants.TAG, "read blockinfo from cfg:" + string);
+			JSONObject ob = new JSONObject(string);
+			boolean savedMp2spRes = ob.optBoolean(KEY_IS_MP2SP_RES, false);
+			boolean saved1000chiRes = ob.optBoolean(KEY_IS_1000CHI_RES, false);
+			JSONArray blockInfo = ob.getJSONArray(KEY_BLOCK_INFO);
+			int size = blockInfo.length();
+			// writeBlockInfo never saves an empty layout and always saves blockNum equal to the
+			// array length, so anything else is a damaged cfg.
+			if (size <= 0 || ob.getInt(KEY_BLOCK_NUM) != size)
+			{
+				LogUtil.error(EngineConstants.TAG, "blockNum does not match blockinfo in cfg, ignore it");
+				return false;
+			}
+			// The same url choice as writeBlockInfo; the check is skipped when it is unknown.
+			String expectedUrl;
+			if (savedMp2spRes)
+			{
+				expectedUrl = (urls != null && urls.length > 1) ? urls[1] : null;
+			}
+			else
+			{
+				expectedUrl = downloadInfo.url;
+			}
+			ArrayList<long[]> restored = new ArrayList<long[]>(size);
+			for (int i = 0; i < size; i++)
+			{
+				JSONObject blockJson = blockInfo.getJSONObject(i);
+				String url = blockJson.optString(KEY_URL, null);
+				if (expectedUrl != null && !expectedUrl.equals(url))
+				{
+					LogUtil.error(EngineConstants.TAG, "cfg belongs to another url:" + url + ", ignore it");
+					return false;
+				}
+				long[] blockData = new long[4];
+				blockData[0] = blockJson.getLong(KEY_BLOCK_START);
+				blockData[1] = blockJson.getLong(KEY_BLOCK_END);
+				blockData[2] = blockJson.getLong(KEY_BLOCK_STATE);
+				blockData[3] = blockJson.getLong(KEY_BLOCK_CURRENT_BYTES);
+				restored.add(blockData);
+			}
+			blocks = restored;
+			isMp2spRes = savedMp2spRes;
+			is1000chiRes = saved1000chiRes;
+			return true;
+		}
+		catch (Exception e)
+		{
+			LogUtil.error(EngineConstants.TAG, "Error,when read cfgFile, e:" + e.toString());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static String readCfgText(File file) throws IOException
+	{
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				builder.append(line);
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+		return builder.toString();
+	}
 }
